When a station change ends, the screen that asked for it is told to finish in exactly the same way whether the station was changed, the change failed, or no station id was given at all. The user can pick a station, see the screen close, and never learn that the switch did not happen.

The screen should be able to tell these three endings apart at the moment it is asked to finish, so that it can show a suitable message. Screens that do not care must keep working unchanged, and when playback resumes must stay as it is today.

The callback passed to the station change receives a `failed` flag and branches on it, calling `finishStationChangeFailed(wasPlaying)` or `finishStationChange(wasPlaying)`. That looks like two different endings, but the two functions have the same body. Each calls `AppCore.currentStation?.play()` when `started` is true and then calls `owner?.onFinish()`. The flag is read, a branch is taken, and the information is lost before it reaches the owner.

The null id path has the same gap. It logs "Station id cannot be null" and then calls `finishStationChange(wasPlaying)`, the very function the success path uses. So the owner gets one parameterless `onFinish()` for three situations: the station was changed, the change failed, or no change was ever started. Only the log tells the null case apart, and a log is no help to the person holding the device.

The missing piece is a value that says how the change ended, delivered together with the request to finish. I want three named cases rather than a Boolean, because a null id is a different problem from a failed change. After a failure the player has already been stopped and the user may reasonably try again. With a null id the player is never stopped, and the mistake probably lies in whatever opened the screen. A small enum nested in the view model, `StationChangeResult` with `CHANGED`, `FAILED` and `NO_STATION_ID`, states that plainly and reads well in a `when`.

For delivery I prefer an overload on the owner interface, `onFinish(result)`, whose default body calls the existing `onFinish()`. `StationChangeActivity` implements `StationChangeActivityView`, so a new abstract method, or a parameter on the existing one, would stop it compiling. With a default body it needs no change and still ends up in its own `onFinish()`. An owner that wants to show a message overrides the overload instead.

The other candidate is a `MutableLiveData` holding the result, in the manner of `loading`. I decide against it because the result belongs to one moment, the request to finish. Observable state would give the owner two signals to put in order, and it would hand its last value to any observer that subscribes later. A separate failure method called just before `onFinish()` has a similar flaw: the owner would have to remember the failure between two calls, and a message shown in the first could be cut short by the close that follows immediately.

Once the result is a parameter, there is no reason to keep two finish functions. A single `finishStationChange(result, started)` resumes play if `started` is true and passes the result on. The playback rule then exists in one place, and the only thing that differs between the endings is the value the owner receives. Both functions are private, so folding them together affects nobody outside the class.

Take a change that fails while music was playing, so `failed` is true and `wasPlaying` is true. Under the present lines `finishStationChangeFailed(true)` runs, the current station is told to play if there is one, and the owner receives `onFinish()`. A successful change with the same `wasPlaying` produces the same two calls. Under the new lines the failed change calls `finishStationChange(StationChangeResult.FAILED, true)`: play is requested just as before, and the owner receives `onFinish(FAILED)`. The successful one delivers `onFinish(CHANGED)`.

Now take a null id with nothing playing, so `wasPlaying` is false. Today the error is logged, play is not called, and the owner receives `onFinish()`. Afterwards the log entry is the same and play is still not called, but the owner receives `onFinish(NO_STATION_ID)`. If the owner has not overridden the overload, the default body turns that into the plain `onFinish()`, so such a screen closes exactly as it does now.

One trap needs spelling out for implementers. An override of `onFinish(result)` replaces the default body, so the plain `onFinish()` no longer runs unless the override calls it. An owner that only shows a message there would leave its screen open. I would rather document this on the interface than have the view model call both methods, because an owner may well want to delay closing until its message has been read.

`CHANGED` has to be described carefully too. It means only that the callback came back with `failed` set to false, and `FAILED` means that it was set to true. The view model does not check independently which station is current afterwards, so the enum's comments should tie each case to what was reported. The file's opening comment and the one above the branch also need rewording, since both describe the owner as simply receiving `onFinish`.

A test should use one owner that overrides the overload and one that implements only `onFinish()`. The first should see `CHANGED`, `FAILED` and `NO_STATION_ID` for a successful callback, a failed callback and a null id, exactly once each. The second should get one plain `onFinish()` in all three cases. Each case is worth running with the player active and idle beforehand, to pin down that play is requested only when it was active, whatever the result. `AppCore` is called directly here, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * and stores the station and starts the change. When the id is not null, the player is stopped and
  * loading is shown while AppCore.setCurrentStation runs. Its callback reinitialises the VeltaRio
  * and hero repositories and queues the current station's playlist. Whether or not the change
- * failed, playback resumes only if the player was buffering or playing beforehand, and the owner
- * then receives onFinish.
+ * failed, playback resumes only if the player was buffering or playing beforehand. The owner is
+ * then asked to finish together with a StationChangeResult, which says whether the station was
+ * changed, the change failed, or no id was given. An owner that implements only the plain onFinish
+ * is finished the same way for every result.
  */
 package com.renvolia.templateapp.viewmodel.activity.stationchange
 
@@ -21,6 +23,24 @@
 import com.renvolia.templateapp.core.styles.Styles
 
 class StationChangeActivityVM : SingleListenerViewModel<StationChangeActivityVM.StationChangeActivityView>() {
+
+    // ---------------------------------------------------------------------------------------------
+    // TYPES
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * How a station change ended. It is handed to the owner together with the request to finish, so
+     * that the owner can tell the user when the requested station was not set.
+     */
+    enum class StationChangeResult {
+        /** setCurrentStation reported no failure for the requested id. */
+        CHANGED,
+
+        /** setCurrentStation reported a failure for the requested id. */
+        FAILED,
+
+        /** The id was null, so no change was started and the player was not stopped. */
+        NO_STATION_ID
+    }
 
     // ---------------------------------------------------------------------------------------------
     // VARS
@@ -49,8 +69,9 @@
         if (stationId == null) {
             logError(this, "Station id cannot be null")
             // With a null id the player is never stopped, so finishing only resumes play if the
-            // player was already playing and then closes.
-            finishStationChange(wasPlaying)
+            // player was already playing and then closes. The result tells the owner that nothing
+            // was changed.
+            finishStationChange(StationChangeResult.NO_STATION_ID, wasPlaying)
         } else {
             loading.value = true
             player.stop()
@@ -65,21 +86,22 @@
                 AppCore.currentStation?.let { current ->
                     current.getPlayer().playPlaylist(listOf(current), 0)
                 }
-                // Both finish paths call play only when wasPlaying is true, then send onFinish.
-                if (failed) finishStationChangeFailed(wasPlaying)
-                else finishStationChange(wasPlaying)
+                // Play is called only when wasPlaying is true, for both results. They differ only
+                // in what the owner is told.
+                val result =
+                    if (failed) StationChangeResult.FAILED else StationChangeResult.CHANGED
+                finishStationChange(result, wasPlaying)
             }
         }
     }
 
-    private fun finishStationChange(started: Boolean) {
+    /**
+     * Resumes play if the player was active before the change, then asks the owner to finish. The
+     * result does not affect playback, it only tells the owner how the change ended.
+     */
+    private fun finishStationChange(result: StationChangeResult, started: Boolean) {
         if (started) AppCore.currentStation?.play()
-        owner?.onFinish()
-    }
-
-    private fun finishStationChangeFailed(started: Boolean) {
-        if (started) AppCore.currentStation?.play()
-        owner?.onFinish()
+        owner?.onFinish(result)
     }
 
     fun setStationId(stationId: String?) {
@@ -97,7 +119,19 @@
     }
 
     interface StationChangeActivityView : Owner<StationChangeActivityVM> {
+        /**
+         * Asks the owner to close. Called for every result unless onFinish(result) is overridden.
+         */
         fun onFinish()
+
+        /**
+         * Asks the owner to close and says how the station change ended. Override it to react to a
+         * failed change or a missing id. An override replaces the call to the plain onFinish, so it
+         * has to close the owner itself or call onFinish().
+         */
+        fun onFinish(result: StationChangeResult) {
+            onFinish()
+        }
     }
 
 }
